On the account groups screen the tab strip follows only taps. If the pager moves between the cost and receive pages in any other way, by a swipe or when its saved position is restored after the screen is recreated, the strip keeps highlighting the old tab, and a swiped-to list is not refreshed as it would be after a tap. Make the highlighted tab always match the page on screen, and make a swipe refresh the list just as a tap does. Tapping the tab already shown must still reload it, and a fresh screen must still open on cost.

The strip and the pager are tied together in one direction only. Each click handler does three things in a row: it calls setCurrentItem without animation, it passes the matching layout to ChangeBtn, and it calls initiList on the matching child. Nothing listens to the pager itself, so any page change that does not start in one of those two handlers leaves the colours and the list behind. The class comment claims that the index, the highlight and the child stay in step, but that holds only for taps.

There are two ways to get out of step. The first is a swipe: viewPager is declared as a plain ViewPager and nothing in this setup turns dragging off, so a user can probably drag from one page to the other. The layout could still name a subclass that blocks it, which is worth checking. The second does not need a drag at all. ViewPager saves its current page with its view state, and that state is restored after onCreateView has returned. By then initiFragments has already selected page 0 and highlighted cost.

Take the swipe first. The screen opens with page 0 and cost in green. The user drags to receive, so the pager's current item becomes 1. Under the present lines no code of ours runs, so cost stays green above the receive list, and receiveFragment.initiList is not called. With a page listener in place, onPageSelected arrives with position 1, ChangeBtn gets receiveLayout, and the receive list is reloaded.

Now take recreation with the receive tab open. The present lines set item 0 and colour cost, then the restored view state moves the pager to 1, and the user again sees receive under a cost highlight. ViewPager reports that move through onPageSelected too, because the position differs from the current one, so the same listener corrects the strip. I therefore need no saved field or bundle key of my own, which would only duplicate what the pager already stores.

A smaller fix would be to leave the click handlers alone and add a listener beside them. That has an awkward cost: a tap on the other tab would fire the listener from inside setCurrentItem and then run the handler's own ChangeBtn and initiList, so the list would be read from the database twice. I prefer to make the listener the single place that reacts to a page change and reduce the handlers to asking for a page.

That leaves the tap on the tab already shown. Today it reloads the list, and the comment in the cost handler says the reload happens on every tap. The pager does not report a selection when the requested item is already current, so relying on the listener alone would silently lose that refresh. The shared method behind both handlers therefore compares getCurrentItem with the requested page: if they match it reloads directly, otherwise it calls setCurrentItem with false as before and lets the listener do the rest. Either way a tap gives one reload and no animation.

The restore case brings a timing risk. initiList uses the child's views, and when the parent's view state is restored the children may not have built theirs yet. Calling it unconditionally from the listener could then fail during recreation. The reload checks getView on the child and skips it when there is none. I expect the child to fill its list while creating its view, since the first display of each page already depends on that, but it is an assumption to confirm in Frg_Cost and Frg_Receive. The highlight is updated regardless, because the strip's views are bound by then.

I register the listener in onCreateView, on the newly inflated pager, rather than in initiFragments. The latter is public and could be called more than once on the same pager, and each call would stack another listener and another reload. initiFragments keeps its explicit selection of the cost page and its ChangeBtn call, because selecting page 0 on a fresh pager is not a change and would not be reported. A new screen still opens on cost.

The literal positions now matter in more places, so I name them PAGE_COST and PAGE_RECEIVE, and the comment on initiFragments ties the order of adding the children to them. The public fields and ChangeBtn keep their names and types. The main activity holds this fragment in its accountFragment field and may swap in a restored instance, and neither use is affected. Code that moves the public viewPager directly would now also update the strip and reload the list, which is the wanted result.

A test should pin down four cases: moving the pager to 1 without a tap highlights receive and reloads it once; tapping the other tab reloads its list once, not twice; tapping the current tab still reloads it; and recreating the screen on receive shows the receive highlight without failing. A fresh start should show page 0 with cost highlighted. The comments that describe the click handlers as the only callers of initiList also have to change, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager of cost and receive account groups, with a custom tab strip above it.
  * onCreateView binds the strip's views, wires the tab and back clicks, and then calls
  * initiFragments. initiFragments puts the cost page at index 0 and the receive page at index 1,
- * and highlights the cost tab. A tab click switches the page without animation, recolours the
- * strip through ChangeBtn and tells the matching child fragment to reload its list. This keeps the
- * page index, the highlighted tab and the child reference in step.
+ * and highlights the cost tab. Whenever the pager moves to another page, through a tab click, a
+ * swipe or restored view state, the page listener recolours the strip through ChangeBtn and tells
+ * the matching child fragment to reload its list. This keeps the page index, the highlighted tab
+ * and the child reference in step. A click on the tab already shown only reloads its list.
  */
 package aln.team.fenix.personal_acountant.frg;
 
@@ -30,12 +31,13 @@
 
 public class Frg_Account_Group extends Fragment {
 
+    private static final int PAGE_COST = 0;
+    private static final int PAGE_RECEIVE = 1;
 
     /**
      * Both child fragments are created with this fragment and reused; after recreation they are
-     * swapped for the restored instances in initiFragments. The tab click handlers
-     * call initiList on them directly, so these references must be the same instances the pager
-     * shows.
+     * swapped for the restored instances in initiFragments. reloadPage calls initiList on them
+     * directly, so these references must be the same instances the pager shows.
      */
     public Frg_Cost costFragment = new Frg_Cost();
     public Frg_Receive receiveFragment = new Frg_Receive();
@@ -79,8 +81,8 @@
     /**
      * Rebuilds the pager adapter for the current view. After the host is recreated, the child
      * fragment manager already holds restored Frg_Cost and Frg_Receive instances, and the loop
-     * moves the fields onto them before they are added. The order in which they are added fixes
-     * the indices the click handlers use: cost is 0 and receive is 1.
+     * moves the fields onto them before they are added. The order in which they are added must
+     * match PAGE_COST and PAGE_RECEIVE.
      */
     public void initiFragments() {
         for (Fragment restored : getChildFragmentManager().getFragments()) {
@@ -95,10 +97,36 @@
         adapterViewPager.addFragments(receiveFragment);
         viewPager.setAdapter(adapterViewPager);
         // With two pages, a limit of one keeps the other page alive. Both children therefore keep
-        // their views, which initiList needs when a tab is tapped.
+        // their views, which initiList needs when the page changes.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(PAGE_COST, false);
         ChangeBtn(costLayout);
+    }
+
+    /**
+     * Handles a tab click. The pager does not report a selection when the page is already the
+     * current one, so that case reloads the list here; otherwise the page listener does it.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            reloadPage(page);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reloads the list of the given page from the database. initiList uses the child's views, and
+     * these may not exist yet while the pager restores its position, so such a child is skipped.
+     */
+    private void reloadPage(int page) {
+        if (page == PAGE_COST) {
+            if (costFragment.getView() != null) {
+                costFragment.initiList();
+            }
+        } else if (receiveFragment.getView() != null) {
+            receiveFragment.initiList();
+        }
     }
 
     @Override
@@ -125,20 +153,14 @@
         costLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0, false);
-                ChangeBtn(costLayout);
-                // Reloads the cost list from the database on every tap. It uses the child's views,
-                // so it relies on that page having been created.
-                costFragment.initiList();
+                showPage(PAGE_COST);
             }
         });
 
         receiveLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1, false);
-                ChangeBtn(receiveLayout);
-                receiveFragment.initiList();
+                showPage(PAGE_RECEIVE);
             }
         });
         // The cast assumes the host activity is Act_Main_personal; any other host throws
@@ -151,6 +173,15 @@
         });
 
 
+        // Runs for every page change, whether it comes from a tab, a swipe or restored state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ChangeBtn(position == PAGE_COST ? costLayout : receiveLayout);
+                reloadPage(position);
+            }
+        });
+
         // Must run after the views above are bound, since it sets the adapter on viewPager and
         // calls ChangeBtn.
         initiFragments();
